The K-line test reads the header above the chart as the text drawn right after the period label. If the label is missing, indexOf gives -1 and the test compares against the first text drawn, or fails with an index error, which hides the real cause. The test also only ever moves through the bars backwards: left presses and a left-to-right drag. Nothing checks that a right press or a drag the other way brings the header forward again. Header reads should fail clearly when the label is absent, and moving forward should be covered too.

The day-series part of the test checks the header the page draws above the chart in three places, and the 5-minute part checks it once. Each check takes the drawn texts from MarketScreen.drawn(m), finds the period label ("日线▼" or "5分钟▼") with indexOf, and compares the text at the next index with header(bar(m, back), pattern). This works as long as the label is there. The check never says so, though.

When the label is missing, indexOf returns -1 and the test reads drawn.get(0). Suppose the drawn texts are ["沪铜1309", "MA5:…", …] and no label is among them. The comparison then sets the expected header against "沪铜1309". The failure message shows two unrelated strings and never says the label is gone. If nothing at all is drawn, get(0) throws an IndexOutOfBoundsException. If the label is the last text drawn, get(size) throws the same exception. In every case the message points away from the real cause. This matters most after a period switch: then the label itself is what changes, and a wrong label is exactly the regression a reader would need to spot.

So I want one place that finds the header. It should assert that the label is among the drawn texts, with the label and the whole list in the message. It should also assert that something follows the label, and only then return the next text. On top of that I add a small assertion helper that takes the drawn texts, the label, the screen, how many bars back, and the date pattern. It compares header(bar(m, back), pattern) with the text it found. All four header checks then read as one line each. The expected and actual values are the same as before, so no check becomes looser. The only difference is that a missing label now fails with its own message before any comparison runs.

I keep header and bar as they are. They already do the formatting and the indexing from the newest bar. The new helper just builds on them, and the comment at the top of the file, which describes the helpers, gets a sentence about the new ones.

The second gap is direction. Today the test presses left twice and checks that the header lands on bar(m, 1), the bar one before the newest. It then drags from x = 20 to x = width - 20 and checks that position is above 0 and that the header shows bar(m, position). Every move goes back in time. A page where right presses or right-to-left drags did nothing would pass this test unchanged. So would a page that moved the window but left the header where it was.

For the keys I add a third left press. Since two presses put the header on bar 1, a third should put it on bar 2. Then I add one right press, which should bring the header back to bar 1. This ends in the same state the existing drag starts from: the header on bar 1, the window unchanged. The drag assertion that follows therefore sees the same situation as today. The inference rests on the comment already in the test: two left presses put the header on the bar one before the newest. The right key is probably the mirror of that. If it is not, that is worth knowing.

For the drag I keep the existing left-to-right drag and its checks. I store position in a local before asserting that it is above 0, so the check itself stays exactly as strict as before. Then I drag from width - 20 back to 20. Afterwards position must be at least 0 and strictly less than the stored value, and the header must show bar(m, position) for the new value.

I deliberately do not assert that position is exactly 0 after the reverse drag. How far a drag moves depends on the bar width at the 90-bar zoom, and possibly on clamping at either end of the series. The test cannot know that without repeating the page's arithmetic. "Strictly smaller, never negative" is the property that actually distinguishes moving forward from not moving or moving the wrong way. A negative position would make bar(m, position) read past the newest bar, so asserting >= 0 before the header check also keeps that helper from throwing on a bad index.

I also considered asserting that the rectangle count stays 2 + 2 * 90 after the drags. The count is tied to the number of shown bars. Near the oldest end of a 121-bar series the page might show fewer, and nothing in the test says how it handles that. I leave it out rather than pin down something the test does not establish.

After the reverse drag, the tap at (10, 10) still opens the period picker as before. That tap sits in the top-left corner, and nothing suggests it depends on where the window is. The rest of the test, the 5-minute series, the indicator picker and the averages screen, therefore runs as it does today.

For the 5-minute series the header check moves to the helper as well. I also add that "日线▼" is no longer among the drawn texts. The test already requires "5分钟▼" to be drawn, through the new helper, but a page that drew both labels, or kept the old one next to the new, would pass that. Checking the day label's absence pins down that the label really changed with the period. This needs assertFalse, which the file does not import yet, so the static import joins the others from org.junit.Assert.

Two example inputs, under the present lines and then the new ones. First, the day page draws its texts correctly, with "日线▼" followed by the header "2013-…-… 开… 高… 低… 收…". Today the assertion compares that header with the expected one and passes. With the new lines the label is found, a text follows it, and the same comparison passes. Second, a page that draws no label at all. Today the test compares the expected header with drawn.get(0), whatever the first drawn text is, and fails with a confusing mismatch. With the new lines it fails with "日线▼ is not drawn: [...]", listing everything that was drawn.

For the reverse drag, suppose the first drag leaves position at 12. The header must show bar(m, 12), as today. After the reverse drag, position 0 or 5 both pass, as long as the header shows that bar. Position 12 fails, because nothing moved, and so does a larger value, because the window moved the wrong way. Position -1 fails the >= 0 assertion before any array read.

The cache test is not touched. It works on a QuoteCache alone and never reads drawn texts, so none of this applies to it. Nothing outside the test class calls its private helpers, so adding helpers and changing how the checks read them affects only this file.

@@ -2,12 +2,15 @@
  * Opens the K-line page from the first contract's trend and checks what keys, drags, taps, dialogs
  * and menus change there. It reads the outcome from the drawn texts, the count of drawn rectangles
  * and the screen's klineData. header and bar turn a bar into the text the page shows above the
- * chart. The second test works on a QuoteCache alone, filled with bare series built by
+ * chart; shownHeader finds that text among the drawn ones, right after the period label, and
+ * fails plainly when the label is not drawn. The second test works on a QuoteCache alone, filled
+ * with bare series built by
  * series(period).
  */
 package com.lorsaren.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,23 @@
 	private static BarRecord bar(JMarketView m, int back) {
 		BarRecord[] bars = m.marketData.klineData.dataSource;
 		return bars[bars.length - 1 - back];
+	}
+
+	/**
+	 * The header the page shows: the text drawn right after the period label. The label has to be
+	 * among the drawn texts, since indexOf gives -1 for a missing one and the text after it would
+	 * then be the first text drawn, which says nothing of the header.
+	 */
+	private static String shownHeader(List<String> drawn, String label) {
+		int at = drawn.indexOf(label);
+		assertTrue(label + " is not drawn: " + drawn, at >= 0);
+		assertTrue("nothing is drawn after " + label + ": " + drawn, at + 1 < drawn.size());
+		return drawn.get(at + 1);
+	}
+
+	/** Checks that the header after the period label shows the bar back from the newest, in the pattern. */
+	private static void assertHeader(List<String> drawn, String label, JMarketView m, int back, String pattern) {
+		assertEquals(header(bar(m, back), pattern), shownHeader(drawn, label));
 	}
 
 	@Test
@@ -67,7 +87,7 @@
 		List<String> drawn = MarketScreen.drawn(m);
 		assertEquals("沪铜1309 日线", MarketScreen.title(m));
 		assertEquals("[板块, 自选, 分时, 交易, 返回]", MarketScreen.bar(m));
-		assertEquals(header(bar(m, 0), "yyyy-MM-dd"), drawn.get(drawn.indexOf("日线▼") + 1));
+		assertHeader(drawn, "日线▼", m, 0, "yyyy-MM-dd");
 		// The page draws two rectangles per shown bar plus two, so this is 60 bars at the first
 		// zoom.
 		assertEquals(2 + 2 * 60, MarketScreen.rects);
@@ -86,13 +106,29 @@
 		MarketScreen.key(m, KeyEvent.KEYCODE_DPAD_LEFT);
 		drawn = MarketScreen.drawn(m);
 		// Two left presses put the header on the bar one before the newest.
-		assertEquals(header(bar(m, 1), "yyyy-MM-dd"), drawn.get(drawn.indexOf("日线▼") + 1));
+		assertHeader(drawn, "日线▼", m, 1, "yyyy-MM-dd");
+		// A third left press moves the header one bar further back, and a right press brings it
+		// one bar forward again, to where the two left presses had put it.
+		MarketScreen.key(m, KeyEvent.KEYCODE_DPAD_LEFT);
+		drawn = MarketScreen.drawn(m);
+		assertHeader(drawn, "日线▼", m, 2, "yyyy-MM-dd");
+		MarketScreen.key(m, KeyEvent.KEYCODE_DPAD_RIGHT);
+		drawn = MarketScreen.drawn(m);
+		assertHeader(drawn, "日线▼", m, 1, "yyyy-MM-dd");
 		// A drag from left to right across the width moves the window back, and position becomes
 		// the offset from the newest bar, which the header then shows.
 		MarketScreen.touch(m, 20, 200, m.quoteView.getWidth() - 20, 200);
 		drawn = MarketScreen.drawn(m);
-		assertTrue(m.marketData.klineData.position > 0);
-		assertEquals(header(bar(m, m.marketData.klineData.position), "yyyy-MM-dd"), drawn.get(drawn.indexOf("日线▼") + 1));
+		int back = m.marketData.klineData.position;
+		assertTrue(back > 0);
+		assertHeader(drawn, "日线▼", m, back, "yyyy-MM-dd");
+		// A drag the other way, from right to left across the width, moves the window forward
+		// again: position comes down toward the newest bar, never below 0, and the header follows.
+		MarketScreen.touch(m, m.quoteView.getWidth() - 20, 200, 20, 200);
+		drawn = MarketScreen.drawn(m);
+		assertTrue(m.marketData.klineData.position >= 0);
+		assertTrue(m.marketData.klineData.position < back);
+		assertHeader(drawn, "日线▼", m, m.marketData.klineData.position, "yyyy-MM-dd");
 
 		// A tap in the top-left corner opens the period picker; its item 1 gives period 2, the
 		// 5-minute series.
@@ -102,7 +138,9 @@
 		shadowOf(periods).clickOnItem(1);
 		assertTrue(MarketScreen.waitFor(() -> m.marketData.klineData.period == 2 && m.marketData.klineData.count > 0));
 		drawn = MarketScreen.drawn(m);
-		assertEquals(header(bar(m, 0), "MM-dd HH:mm"), drawn.get(drawn.indexOf("5分钟▼") + 1));
+		assertHeader(drawn, "5分钟▼", m, 0, "MM-dd HH:mm");
+		// The period label changed with the period: the day label is no longer drawn.
+		assertFalse(drawn.toString(), drawn.contains("日线▼"));
 		// Each 5-minute bar starts 300 seconds after the one before, so the newest and first dates
 		// differ by a multiple of 300.
 		assertEquals(0, (bar(m, 0).date - m.marketData.klineData.dataSource[0].date) % 300);
